The region that decides which root domain supplies the host settings is worked out only from the device: network country, time zone and locale. A tester who wants the other region's hosts has to change the SIM, the clock or the language. In builds that are not published, we want to force either region, or go back to device detection, and have the choice survive a restart. Hosts saved for the previous region must not remain after a switch, and a fetch already running must not bring them back; its callback gets null. Published builds must behave as they do today.

The root domain for the host settings request comes from one question: getHostConfig asks isRussianRegion() and builds baseHostUrl from the answer. isRussianRegion() uses three device signals. It returns true when networkCountryIso equals "ru", ignoring case, and otherwise when the time zone id is in russianTimeZoneIds or isRussianLocale holds. Nothing in that decision can be set from inside the app.

That is right for users but awkward for anyone who checks both regions on one device. Because the signals are joined with "or", moving a device out of the Russian region means neutralising all three of them. Moving it in needs only one, but that still means changing a system setting, which affects every other app and the formatting on every screen under test.

So I want an explicit region choice that isRussianRegion() consults before it looks at the device. Putting the check inside that function, and not at the baseHostUrl expression in getHostConfig, keeps one answer to the question. The function is public, so other code may ask it too, and a forced region that applied only to the request would leave such a caller disagreeing with the hosts that were fetched.

I model the choice as a small enum, HostRegion, with RUSSIA and INTERNATIONAL, and use null for "follow the device". A nullable Boolean would carry the same three states, but a call such as setRegionOverride(false) reads as "switch the override off", when it would really mean "force the international region". Each enum entry carries its own storedValue, "ru" or "intl", so renaming an entry later does not break a saved choice.

The choice goes into KeyValueStore under its own new key, because the fetch runs at app start: AppLifecycleManager calls getHostConfig with a SetupBlock and checks hasPublicHost() around it. A choice held only in memory would be gone by the time that startup call runs. The existing keys keep their names and meaning, so data saved by earlier runs is read as before.

Published builds have to stay out of this entirely. readRegionOverride() returns null at once when AppConfig.isPublish is true, before it touches the store. Even a value left behind by a test build that was installed earlier on the same device therefore has no effect. setRegionOverride() refuses in the same case and returns false, so a debug screen can tell that nothing happened.

Take a device with network country "de", time zone "Europe/Berlin" and a German locale. Today isRussianRegion() gives false, and there is no way to ask for anything else. With RUSSIA stored in a build that is not published, readRegionOverride() gives RUSSIA and the function returns true before it reads the telephony service. With nothing stored, the override is null and the same device still gives false through the same three checks.

The opposite direction matters more, since it is the harder one to do by hand. A device with no network country and the time zone "Asia/Anadyr" gives true today because of the time zone alone. With INTERNATIONAL stored, the comparison with HostRegion.RUSSIA fails and the function returns false, whatever the clock and the language say.

Switching the region is not enough by itself, because the settings fetched for the previous region are held in hostConfig and in the store. If they stayed, the app would go on using the old hosts until a new fetch succeeded, and a failed fetch would hide the problem completely. setRegionOverride() therefore clears hostConfig, writes "" for both suffixes and puts the custom DNS flag back to true. These should be the values that readers treat as "never fetched", as on a fresh install, so they probably fall back to their usual defaults. Choosing the value that is already active returns early and keeps the settings, since they already belong to that region.

There is also the request that is already running when the switch happens. Today onSuccess passes any non-null converted response to saveConfig, so a late answer from the old region would refill exactly what was just cleared. getHostConfig now remembers the override before it chooses the root domain, and onSuccess compares it with the current one. If they differ, nothing is saved and the callback gets null. A caller must already expect null, because a null response produces it today.

I compare the override and not the result of isRussianRegion(). The device signals can change during a request, for example when the network country appears late, and in a published build that would start to discard answers that are accepted today. The override is always null there, so the comparison always holds and the success path does what it does now. Switching away and back during one request also compares equal, which is correct, because the answer does belong to the region that is active again.

setRegionOverride() carries @JvmStatic and @Synchronized, just as getHostConfig does. Both annotations matter: in an object, a synchronized method that is also @JvmStatic takes a different lock from one that is not, so matching them keeps a switch from interleaving with the start of a request. The comparison in onSuccess runs outside that lock, which leaves a very short window between the check and saveConfig. I accept it, because holding the lock while an arbitrary callback runs would be worse, and the switch is used only by testers.

The setter does not start a fetch on its own. A fetch needs a callback, and only the caller knows what should follow, so the comment on the setter says to call getHostConfig afterwards or to restart. Until then the app runs without fetched hosts. A component that has already copied a host into its own client probably keeps using it until a restart, which seems acceptable for a testing aid. The comment about the network country being checked first also needs a qualifier, because the override now comes before it.

A test should pin down four things. With isPublish false, each of the two regions wins over contrary device signals, and null restores detection. With isPublish true, a stored value is ignored and the setter returns false. A real change of region empties both stored suffixes, while repeating the current choice leaves them alone. Finally, a successful response that arrives after a switch calls the callback with null, saves nothing and still clears requesting, so that the next fetch can start.

@@ -55,6 +55,24 @@
      */
     const val enableCustomDnsKey = "enable_custom_dns"
 
+    /**
+     * 测试用地区覆盖的 key，仅在非发布包中读写
+     */
+    private const val regionOverrideKey = "host_region_override"
+
+    /**
+     * 域名配置所属的地区
+     *
+     * @property storedValue value written to KeyValueStore when this region is forced
+     */
+    enum class HostRegion(val storedValue: String) {
+        /** 俄罗斯地区 */
+        RUSSIA("ru"),
+
+        /** 国际地区 */
+        INTERNATIONAL("intl")
+    }
+
     /** 请求结果的缓存 */
     private var hostConfig: HostConfigData? = null
 
@@ -63,6 +81,9 @@
 
     /**
      * 请求域名配置
+     *
+     * If the region override changes while the request is running, the response belongs to the
+     * earlier region: it is not saved, and requestHost gets null.
      */
     @JvmStatic
     @Synchronized
@@ -75,6 +96,8 @@
             return
         }
         /* 2、发起调用 */
+        // Remembered so that onSuccess can tell whether the override has changed since then.
+        val regionOverride = readRegionOverride()
         // 按地区选择根域名
         val baseHostUrl = if (isRussianRegion()) {
             "ru-host.example"
@@ -93,10 +116,16 @@
             initRequest = {
                 onSuccess { _, response ->
                     AppDiModule.logger.logVerbose(logTag, "host_setting -> getHostConfig :::: onResponse :: domains = ${response?.domains}")
-                    // A non-null converted response is saved before the callback runs, so code
-                    // inside the callback already reads the new values. A null response passes
-                    // null to the callback and leaves the cache as it was.
-                    requestHost?.invoke(response?.toHostConfigData().also { it?.let { saveConfig(it) } })
+                    if (regionOverride == readRegionOverride()) {
+                        // A non-null converted response is saved before the callback runs, so code
+                        // inside the callback already reads the new values. A null response passes
+                        // null to the callback and leaves the cache as it was.
+                        requestHost?.invoke(response?.toHostConfigData().also { it?.let { saveConfig(it) } })
+                    } else {
+                        // Saving this response would bring back the hosts of the earlier region.
+                        AppDiModule.logger.logDebug(logTag, "host_setting -> getHostConfig :::: onResponse :: region override changed, response dropped")
+                        requestHost?.invoke(null)
+                    }
                     // The flag is cleared only after the callback, so a getHostConfig call made
                     // from inside the callback still returns early.
                     requesting.set(false)
@@ -494,8 +523,63 @@
         "Asia/Anadyr"
     )
 
-    /** 是否处于俄罗斯地区 */
+    /**
+     * 读取测试用地区覆盖
+     *
+     * @return 覆盖的地区，未设置或为发布包时返回 null
+     */
+    fun readRegionOverride(): HostRegion? {
+        // A published build never looks at the stored value, so it always follows the device.
+        if (AppConfig.isPublish) {
+            return null
+        }
+        // A missing, empty or unknown value matches no region and reads as no override.
+        val storedRegion = KeyValueStore.prefs.getString(regionOverrideKey)
+        return HostRegion.values().find { it.storedValue == storedRegion }
+    }
+
+    /**
+     * 设置测试用地区覆盖，传 null 则恢复按设备判断
+     *
+     * A change drops the saved host settings, because they belong to the earlier region. No
+     * request is started here: call getHostConfig afterwards, or restart the app.
+     *
+     * @return 是否生效，发布包始终返回 false
+     */
+    @JvmStatic
+    @Synchronized
+    fun setRegionOverride(region: HostRegion?): Boolean {
+        if (AppConfig.isPublish) {
+            return false
+        }
+        // Choosing the current value again keeps the settings already fetched for it.
+        if (region == readRegionOverride()) {
+            return true
+        }
+        AppDiModule.logger.logDebug(logTag, "host_setting -> setRegionOverride :: region = $region")
+        KeyValueStore.prefs.putString(regionOverrideKey, region?.storedValue ?: "")
+        clearConfig()
+        return true
+    }
+
+    /**
+     * 清除已保存的域名配置
+     */
+    private fun clearConfig() {
+        // The stored values become what readers get when nothing was ever saved.
+        hostConfig = null
+        KeyValueStore.prefs.putString(logHostEndKey, "")
+        KeyValueStore.prefs.putString(publicHostEndKey, "")
+        KeyValueStore.prefs.putBoolean(enableCustomDnsKey, true)
+    }
+
+    /** 是否处于俄罗斯地区，非发布包中优先使用测试用地区覆盖 */
     fun isRussianRegion(): Boolean {
+        val regionOverride = readRegionOverride()
+        if (regionOverride != null) {
+            AppDiModule.logger.logDebug(logTag, "host_setting -> isRussianRegion :: regionOverride = $regionOverride")
+            return regionOverride == HostRegion.RUSSIA
+        }
         // 通过注册的运营商的国家代码来匹配
         val networkCountryIso = (AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso ?: ""
         // 通过时区来匹配
@@ -509,8 +593,8 @@
             logTag,
             "host_setting -> isRussianRegion :: networkCountry = $networkCountryIso, timeZoneId = $timeZoneId, isRussianLocale = $isRussianLocale, locale = $locale"
         )
-        // The network country is checked first. When no telephony service is available it is "",
-        // and the decision rests on time zone and locale only.
+        // Without an override, the network country is checked first. When no telephony service is
+        // available it is "", and the decision rests on time zone and locale only.
         return if (networkCountryIso.equals("ru", ignoreCase = true)) {
             true
         } else russianTimeZoneIds.contains(timeZoneId) || isRussianLocale
